The home screen's latest courses section always shows every course it was given, although each card carries a category. A screen that wants only one category has to trim the list itself, keep the full one aside and send it again when the user goes back to everything.

Let the screen narrow the cards to one category and return to the full set without supplying the courses again. The choice should survive a data refresh, and the screen should be able to ask which category is in force. With no category chosen, everything behaves as it does today.

The adapter holds a single list, mLatestCourseList, and uses it for two things at once: it is the data the screen handed over, and it is the set of rows on display. getItemCount returns its size, and onBindViewHolder reads the course straight from it by position. As long as those two meanings coincide there is no room for showing part of the data, which is why the category printed on each card can be read but not used to narrow the section.

A caller can get around this by passing a shortened list to updateData. That has a cost: the message handler overwrites mLatestCourseList with whatever arrives, so the courses left out are gone from the adapter and the screen must keep its own full copy to bring them back. Every switch also takes the trip through a background thread and homeHandler, which exists for delivering fresh data, not for a change of view over data already present.

So I want to separate the two meanings. mLatestCourseList stays the full set as last supplied, and a second list, mVisibleCourseList, holds what is on screen. The count and the binding both move to the second one. They have to move together: if only the count changed, the right number of cards would appear with the wrong courses in them, and if only the binding changed, positions beyond the end of the narrowed list would be requested.

The alternative of testing the category while binding and hiding rows that do not match is worse. The count would still include the hidden courses, and a hidden row can leave gaps in the layout. Translating positions on every call would avoid that but would repeat the same scan for each row. Computing the visible list once, whenever the data or the chosen category changes, keeps both adapter methods as simple as they are now.

When no category is chosen, the visible list is the very same object as the full list, not a copy. The comment in the handler says the caller's list object itself is stored, and a caller that changes that list in place and then notifies the adapter gets the new contents today. Keeping the same reference preserves that. With a category chosen the visible list is necessarily a separate ArrayList, so in-place changes only show up after the next updateData or a different choice; the comment on the new field should say it is a copy.

Null needs care because the home fragment constructs the adapter with a null list and supplies courses later through updateData. The constructor therefore assigns the same null to the visible list, and the narrowing step returns a null list untouched, so getItemCount keeps answering zero. Choosing a category before any data arrives is then harmless: it is remembered, and the first delivery is narrowed when the handler processes it.

That also settles what a refresh does. The handler recomputes the visible list from the new full list, using the category in force at that moment, before it calls notifyDataSetChanged. If the choice changes while a message is still on its way, the old courses are narrowed at once and the new ones are narrowed by the same choice on arrival, so the order of the two does not matter for the final picture.

Take three courses whose categories are Safety, Sales and Safety. Under the present lines getItemCount gives 3 and position 1 binds the Sales course, with no way to ask for anything else. With setCategoryFilter("Safety") the count becomes 2, position 0 binds the first course and position 1 binds the third. Passing null afterwards brings the count back to 3 and position 1 back to the Sales course, with no call to updateData in between.

Matching is exact, by equals called on the chosen name. A course without a category name simply does not match, since equals on a null argument is false, so no extra check is needed. Null and the empty string both mean all courses; a screen with an "all" entry may naturally hold either, and treating them alike avoids a puzzling empty section. A category that matches nothing gives a count of zero, which the screen can read from getItemCount if it wants an empty state. getCategoryFilter reports null whenever everything is shown, so the two spellings of "all" do not leak back out.

Setting the category works directly, without going through homeHandler. It touches the lists and calls notifyDataSetChanged, so it belongs on the thread that handles the messages, normally the main thread, and I will state that in its comment. Posting it would make it safe from elsewhere, but then the count would lag behind the call, which is awkward for a screen that checks for an empty result straight afterwards. Choosing the category already in force returns early, so repeated taps on the same entry do not redraw the cards.

A full redraw is enough here. The handler already uses notifyDataSetChanged for new data, and a narrowed list can differ in any number of positions, so finer notifications would add comparison logic that this feature does not need. Because binding takes the course object from the visible list, the cover and everything else read from courseInfo belong to the card the user actually sees.

Tests should pin down the three-course example in both directions, a choice made while the list is still null followed by a delivery, a refresh that keeps the choice, a course with a null category, and the empty string behaving as null. One more should confirm that, with nothing chosen, the count still follows the supplied list itself. The existing constructor and updateData keep their signatures, so the home fragment needs no change until it wants to offer the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest courses as cards with a rounded cover image, a title and a category. Tapping a
  * card passes the course id to ElsNativeUtil, which checks whether the user may open it.
+ * setCategoryFilter narrows the cards to one category. The full list is kept, so clearing the
+ * filter brings the other courses back without a new updateData.
  * updateData hands the new list to a background thread that posts it to homeHandler, and
  * handleMessage then replaces the list and redraws every row on the handler's thread.
  */
@@ -25,16 +27,26 @@
 import com.galmetra.android.defaults.els.util.ElsNativeUtil;
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLatestCoursesAdapter extends RecyclerView.Adapter<HomeLatestCoursesAdapter.LatestCoursesViewHolder> {
 
     private Fragment mFragment;
+    /** Every course last supplied, whatever the category filter. */
     private List<LatestCourseInfo> mLatestCourseList;
+    /**
+     * The courses shown as cards. Without a filter this is the same object as mLatestCourseList,
+     * with one it is a separate list holding only the matching courses.
+     */
+    private List<LatestCourseInfo> mVisibleCourseList;
+    /** Name of the only category to show, or null to show all courses. */
+    private String mCategoryFilter;
 
     public HomeLatestCoursesAdapter(List<LatestCourseInfo> latestCourseList, Fragment fragment) {
         this.mFragment = fragment;
         this.mLatestCourseList = latestCourseList;
+        this.mVisibleCourseList = latestCourseList;
     }
 
     /**
@@ -50,6 +62,8 @@
             }
             // Stores the caller's list object itself. A null list leaves getItemCount at zero.
             mLatestCourseList = (List<LatestCourseInfo>) msg.obj;
+            // The chosen category outlives a refresh, so the new courses are narrowed as well.
+            mVisibleCourseList = filterByCategory(mLatestCourseList);
             notifyDataSetChanged();
         }
 
@@ -70,6 +84,48 @@
         }).start();
     }
 
+    /**
+     * Shows only the courses whose category name equals the given one. Null or an empty string
+     * shows all courses again. The filter stays in force for lists passed to updateData later.
+     * Takes effect at once, so call it on the thread that runs homeHandler (normally the main
+     * thread).
+     */
+    public void setCategoryFilter(String categoryName) {
+        String newFilter = categoryName == null || categoryName.isEmpty() ? null : categoryName;
+        boolean unchanged = newFilter == null ? mCategoryFilter == null : newFilter.equals(mCategoryFilter);
+        if (unchanged) {
+            return;
+        }
+        mCategoryFilter = newFilter;
+        mVisibleCourseList = filterByCategory(mLatestCourseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name the cards are narrowed to, or null when all courses are shown.
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns the given list itself when it is null or no filter is set, otherwise a new list with
+     * the matching courses in their original order.
+     */
+    private List<LatestCourseInfo> filterByCategory(List<LatestCourseInfo> courseList) {
+        if (courseList == null || mCategoryFilter == null) {
+            return courseList;
+        }
+        List<LatestCourseInfo> matchingCourses = new ArrayList<>();
+        for (LatestCourseInfo courseInfo : courseList) {
+            // A course without a category name never matches.
+            if (mCategoryFilter.equals(courseInfo.getCategoryName())) {
+                matchingCourses.add(courseInfo);
+            }
+        }
+        return matchingCourses;
+    }
+
     @Override
     public LatestCoursesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_latest_course_item_new, null);
@@ -78,12 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return mLatestCourseList == null ? 0 : mLatestCourseList.size();
+        return mVisibleCourseList == null ? 0 : mVisibleCourseList.size();
     }
 
     @Override
     public void onBindViewHolder(LatestCoursesViewHolder holder, int position) {
-        final LatestCourseInfo courseInfo = mLatestCourseList.get(position);
+        final LatestCourseInfo courseInfo = mVisibleCourseList.get(position);
         // Cover drawn at the mc_dp_165 × mc_dp_90 dimensions, with
         // els_cover_default_transverse_img supplied as the default image.
         ImageLoader.setRoundCornerCoverImage(holder.cover, courseInfo.getCoverImgUrl(), R.drawable.els_cover_default_transverse_img, ResourcesUtils.getDimen(R.dimen.mc_dp_165), ResourcesUtils.getDimen(R.dimen.mc_dp_90), 0);
